Reverse geocoding returns a thin, unreliable list of nearby places. The list holds only AMap's POIs. The areas of interest around the point are never offered, even though AMap returns them with "all" extensions: the campus, residential compound or mall that contains the point. A place whose coordinate cannot be converted to Baidu form still enters the list with no location. Every place is tagged with empty city and district strings whenever the address itself could not be built. Nearby places should name the containing areas first, never show a POI twice under an area's name, always carry a usable location, and always carry the returned city and district.

Today handleRegeocodeResult builds poiList in one inline loop over poiInfo.getPois(). For each PoiItem it reads the title, snippet and point. It skips items whose LatLonPoint is null and logs "没有地址" for them. For the rest it adds a NearbyPlace with the location set to toBaiduLatLng(pointLocation). Nothing else from the RegeocodeAddress contributes to the list. reverseGeocode already sets the extensions to "all", so AMap returns more than POIs. The areas of interest in getAois() are fetched and then thrown away. Those areas are usually what a user means by "where am I": the university, the residential compound, the shopping centre.

There is a second, quieter problem in the same loop. The null check is on the AMap point only. The Baidu conversion is never checked. toBaiduLatLng returns null without a converter, and the converter may also return null for a point it cannot handle. In both cases the NearbyPlace goes into poiList with a null location. The comment above the check says POIs without a coordinate are skipped, but a POI whose coordinate fails to convert is not skipped. A caller that draws markers from this list probably has no reason to expect a null location there.

The third problem is the city and district tags. They start as empty strings and are filled from mMapInfo only when mMapInfo is not null. mMapInfo is only built when latLng, the converted query point, is not null. So a failed conversion of the query point leaves every nearby place tagged "" / "". This happens even though poiInfo.getCity() and poiInfo.getDistrict() are sitting right there on the address that came back. The tags depend on the query point's conversion, and that conversion has nothing to do with which city the address is in.

I want the nearby-place list to be one coherent thing. It should start with the areas of interest, then list the POIs. It should drop a POI that merely repeats an area's name. Every entry should have a converted location. Every entry should carry the address's own city and district. To do that I am pulling the collection out of the handler into a private collectNearbyPlaces(RegeocodeAddress, city, district, poiList), with a small buildNearbyPlace helper. The helper returns null when the point is missing or the conversion yields nothing. The handler keeps its status logic, its AddressInfo building and its callback order untouched. It only sets the tags and calls the new method.

Why areas first? A point inside a campus gets the campus as its AOI, and AMap's POI list for the same point typically includes a POI with the same title as the AOI, next to buildings inside it. Putting the area at index 0 gives callers that show the first nearby place a sensible default. The area's address is the formatted address of the returned RegeocodeAddress. AoiItem has no snippet of its own, and the formatted address describes the place the user is standing in. For its location I use getAoiCenterPoint(), converted to Baidu form like every other point in this class.

Deduplication is deliberately narrow. I only drop a POI whose title equals the name of an area already added. I do not deduplicate POIs among themselves. AMap can legitimately return several POIs with the same title at different coordinates, such as two gates or two branches, and collapsing them would lose real places. The names of areas are collected into a HashSet, and only areas that actually made it into the list are recorded. If an area's center cannot be converted, the POI of the same name stays. It then acts as the only entry for that place instead of vanishing together with the area.

I considered deduplicating by coordinate instead of name, but the AOI center and the matching POI's point are usually not identical. Any distance threshold would be a guess with no basis in this file. I also considered leaving the POI loop inline and only adding an AOI loop before it. The two loops would then duplicate the NearbyPlace construction and the null checks, and the handler is already deeply nested. A single builder keeps the skip rules in one place, so they cannot drift apart between areas and POIs.

For the tags I read poiInfo.getCity() and poiInfo.getDistrict() directly, falling back to the existing empty strings only when they are null. When mMapInfo is built, its city and district come from those same two getters, so in the normal case the values are unchanged. Two cases change. With a failed query-point conversion, the tags are now the real city and district instead of "". And when AMap returns a null city, the tag becomes "" instead of null. For a caller, empty is the friendlier of the two, and it matches what the handler already used as its default.

The "没有地址" log is kept in both of its existing senses. buildNearbyPlace logs it for an item without a point, as the old loop did per POI. The handler logs it once when the finished list is empty, which covers the old case of a null or empty POI list when no area was added either. It now also covers the case where nothing survived conversion. An AOI without a center point logs the same way as a POI without one.

Example one: the point lies inside a campus. AMap returns one AOI named after the campus with a center point. It also returns POIs titled with the campus name and "图书馆", both with points, and all conversions succeed. Today poiList holds two entries, the campus POI and the library, tagged with mMapInfo's city and district. With the new lines poiList also holds two entries. The first is the campus AOI with the formatted address. The duplicate campus POI is dropped, and the library follows. The count is the same, but the first entry is now the containing area and the order is defined.

Example two: the converter yields null for the query point but not for the POIs. Today mMapInfo stays null and poiCallback is not called. Every place is tagged city "" and district "", although AMap returned both. With the new lines poiCallback and mMapInfo behave exactly as before, and the places carry the address's city and district. If instead the converter yields null for one particular POI, today that POI appears with a null location. With the new lines it is left out.

Nothing about the callback contract changes. poiList still starts empty, geoCallback still receives a non-null list from the handler even on failure, and poiCallback still gets the AddressInfo before geoCallback fires. The status codes and messages are not touched. The error path in reverseGeocode still passes a null list, as its comment says. I need imports for AoiItem from the AMap geocoder package, and for HashSet and Set from java.util. PoiItem stays in use inside the new method. The class header comment and the handler's javadoc both need a sentence, because they describe what reverse geocoding delivers.

A test should pin down several things. An AOI precedes POIs. A POI whose title equals an AOI name is dropped, but two POIs with the same title both remain. An AOI whose center fails to convert does not suppress the POI of the same name. A POI whose conversion returns null is absent rather than present with a null location. With a null query-point conversion, places still carry the city and district from the RegeocodeAddress, and poiCallback is not invoked. A null getAois() or getPois() should produce no crash and simply contribute nothing.

@@ -4,7 +4,8 @@
  * AMap results are converted back to Baidu LatLng before they reach geoCallback. Queries run
  * asynchronously: the listener set in the constructor routes each result to handleGeocodeResult or
  * handleRegeocodeResult. Each handler builds a MapTypeInfo status and calls geoCallback whenever
- * it is set, and reverse geocoding also hands a built AddressInfo to poiCallback first. If the
+ * it is set, and reverse geocoding also hands a built AddressInfo to poiCallback first. Nearby
+ * places from reverse geocoding list the surrounding areas of interest before the POIs. If the
  * GeocodeSearch cannot be created, geocode and reverseGeocode report an error instead of querying.
  */
 package com.dradevio.geo.impl;
@@ -14,6 +15,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -35,7 +37,9 @@
 import com.dradevio.route.lib.impl.AmapErrorMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AmapGeocoder extends BaseGeocoder {
 
@@ -153,7 +157,8 @@
     /**
      * Uses the same status rules as handleGeocodeResult, except that success only needs a
      * RegeocodeAddress to be present. poiList starts empty and is passed even on failure, so
-     * geoCallback always gets a non-null list from this handler.
+     * geoCallback always gets a non-null list from this handler. Nearby places carry the city and
+     * district of the returned address, whether or not an AddressInfo could be built.
      */
     private void handleRegeocodeResult(RegeocodeResult searchResult, int code) {
         MapTypeInfo error;
@@ -190,32 +195,17 @@
                                 poiCallback.onAddressInfo(mMapInfo);
                             }
                         }
-                        // city and district stay empty strings when no AddressInfo was built; each
-                        // nearby place is tagged with these values, since only title, snippet and
-                        // point are read from the AMap items.
-                        if (mMapInfo != null) {
-                            city = mMapInfo.getCity();
-                            district = mMapInfo.getDistrict();
+                        // city and district are read from the returned address itself, so nearby
+                        // places are tagged even when no AddressInfo could be built; they stay
+                        // empty strings only when AMap gives none.
+                        if (poiInfo.getCity() != null) {
+                            city = poiInfo.getCity();
                         }
-                        List<PoiItem> pios = poiInfo.getPois();
-                        if (pios != null && pios.size() > 0) {
-                            for (PoiItem item : pios) {
-                                LatLonPoint pointLocation = item.getLatLonPoint();
-                                // POIs without a coordinate are logged and skipped, so poiList can
-                                // be shorter than the AMap list.
-                                if (pointLocation != null) {
-                                    NearbyPlace nearbyPlace = new NearbyPlace();
-                                    nearbyPlace.setName(item.getTitle());
-                                    nearbyPlace.setAddress(item.getSnippet());
-                                    nearbyPlace.setCity(city);
-                                    nearbyPlace.setDistrict(district);
-                                    nearbyPlace.setLocation(toBaiduLatLng(pointLocation));
-                                    poiList.add(nearbyPlace);
-                                } else {
-                                    Log.e("Finals", "没有地址");
-                                }
-                            }
-                        } else {
+                        if (poiInfo.getDistrict() != null) {
+                            district = poiInfo.getDistrict();
+                        }
+                        collectNearbyPlaces(poiInfo, city, district, poiList);
+                        if (poiList.isEmpty()) {
                             Log.e("Finals", "没有地址");
                         }
                     }
@@ -229,6 +219,66 @@
         if (geoCallback != null) {
             geoCallback.onRegeocodeResult(mMapInfo, poiList, error);
         }
+    }
+
+    /**
+     * Fills poiList with the areas of interest around the point, followed by the POIs. Areas come
+     * first because they name the compound or campus that contains the point. A POI whose title
+     * equals the name of an area already in the list is dropped; POIs are not deduplicated among
+     * themselves, since AMap can return several places with the same title.
+     */
+    private void collectNearbyPlaces(RegeocodeAddress address, String city, String district,
+                                     List<NearbyPlace> poiList) {
+        Set<String> aoiNames = new HashSet<>();
+        List<AoiItem> aois = address.getAois();
+        if (aois != null) {
+            for (AoiItem aoi : aois) {
+                NearbyPlace nearbyPlace = buildNearbyPlace(aoi.getAoiName(), address.getFormatAddress(),
+                        aoi.getAoiCenterPoint(), city, district);
+                if (nearbyPlace != null) {
+                    poiList.add(nearbyPlace);
+                    if (aoi.getAoiName() != null) {
+                        aoiNames.add(aoi.getAoiName());
+                    }
+                }
+            }
+        }
+        List<PoiItem> pios = address.getPois();
+        if (pios != null) {
+            for (PoiItem item : pios) {
+                if (item.getTitle() != null && aoiNames.contains(item.getTitle())) {
+                    continue;
+                }
+                NearbyPlace nearbyPlace = buildNearbyPlace(item.getTitle(), item.getSnippet(),
+                        item.getLatLonPoint(), city, district);
+                if (nearbyPlace != null) {
+                    poiList.add(nearbyPlace);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the AMap point is missing (logged) or when it cannot be converted to Baidu
+     * form, so every place in the list has a usable location.
+     */
+    private NearbyPlace buildNearbyPlace(String name, String address, LatLonPoint point,
+                                         String city, String district) {
+        if (point == null) {
+            Log.e("Finals", "没有地址");
+            return null;
+        }
+        LatLng location = toBaiduLatLng(point);
+        if (location == null) {
+            return null;
+        }
+        NearbyPlace nearbyPlace = new NearbyPlace();
+        nearbyPlace.setName(name);
+        nearbyPlace.setAddress(address);
+        nearbyPlace.setCity(city);
+        nearbyPlace.setDistrict(district);
+        nearbyPlace.setLocation(location);
+        return nearbyPlace;
     }
 
     /**
